The subscription pager can only show the plans it was built with. Plans often arrive or change after the screen opens, and today the only way to show a new set is to build a new adapter. Swapping the public `models` list leaves the card slots at the old size, so a later page build or removal can go out of range. The pages already built also keep the old plan text. The adapter needs a supported way to swap in a new plan list. Every page should then show the new plans, and card lookup by position should stay correct.

The adapter takes its plan list once, in the constructor. There it stores the list in `models` and fills `cardViews` with one null per plan. After that, `instantiateItem` writes each built card into its slot with `cardViews.set(position, cv)`, and `destroyItem` clears the slot with `cardViews.set(position, null)`. The constructor's own comment admits the weak point: the null-filling keeps those `set` calls in range "only while models keeps its construction size". Nothing in the adapter helps a caller keep that promise when the plans change.

As far as I know, the activity builds the adapter with `new SubscriptionPagerAdapter(plans)` and then sets `listener`. It does nothing else to the adapter. So a refreshed plan list today means throwing the adapter away and building a new one. Otherwise someone assigns `models` directly and hopes the sizes still line up.

Direct assignment goes wrong in two ways. Say the adapter starts with 3 plans and someone assigns a 5-plan list and calls `notifyDataSetChanged`. `getCount` now says 5, but `cardViews` still has 3 slots. When the pager builds page 3, `cardViews.set(3, cv)` throws IndexOutOfBoundsException.

The second problem is stale pages. The adapter does not override `getItemPosition`, so the PagerAdapter default reports every existing page as unchanged. The pages already built keep showing the old plan's name and prices. Their buy button, though, reads `models.get(position)` at tap time from the new list. The card on screen and the plan the tap picks up can then disagree.

I want one supported entry point, `setModels`. It swaps the list, resizes `cardViews` to match, and tells the pager. Together with that, `getItemPosition` returns `POSITION_NONE`, so the pager drops every page and builds it again from the new list.

I considered keeping pages that still show the same plan object at the same index. That needs a record on each page of which plan it was built for. The obvious place is the root view's tag, but the row layout may already use that tag, and I cannot add a keyed tag without a new id resource. The click handler also captures `position` as a final local, so a page moved to a new index would keep a stale position. Rebuilding everything is a handful of views per plan, and it is simply correct, so I take it.

The slot filling moves out of the constructor into a private `resetCardSlots`. It clears `cardViews` in place and adds one null per entry of the current `models`. Both the constructor and `setModels` call it, so the rule that slots equal plans lives in one spot. Clearing in place rather than assigning a fresh list keeps the same `cardViews` object, in case something outside holds a reference to that public field. The constructor's comment about sizes holding "only while models keeps its construction size" becomes false once the helper exists, so it goes. The helper's own comment says the sizes stay equal because `setModels` rebuilds them.

Shrinking the list needs care in `destroyItem`. When the pager reacts to the data change, it destroys the old pages by their old positions. If I understand ViewPager's update step correctly, that happens before it builds the new ones. Say 5 plans are shown with the current page at 4, so pages 3 and 4 exist. `setModels` is then called with 2 plans. `cardViews` is already down to 2 nulls, and the pager calls `destroyItem` for positions 3 and 4. An unguarded `cardViews.set(3, null)` would throw. So the clearing runs only when `position < cardViews.size()`. Those old slots no longer exist, so skipping them loses nothing.

Positions that still fit, such as 0 and 1 in that example, just get set to null again, which is harmless. Since the destroys come before the new builds, they cannot wipe a freshly built card.

With the change, the 3-to-5 example works as follows. `setModels` leaves `cardViews` as five nulls and calls `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE` for each existing page, so the pager destroys them and builds the pages around the current item from the new plans. Each build writes its card into a slot that now exists. `getCardView` returns null for positions not yet built, which matches what its comment already promises. A tap on a rebuilt page reads the plan that page was built from, because the page and `models` now agree.

Some things deliberately stay as they are. `defaultCardElevation` is not reset. It is the elevation read from the row layout's card, which does not depend on which plans are shown, and resetting it would only make `getCardElevation` report 0 for a moment. The buy handler, the stored-preference check and the payment start are untouched. Since the activity never calls `notifyDataSetChanged` today, the new `getItemPosition` changes nothing for the current flow. It only matters once a data change is signalled.

There are a few edge cases. An empty new list gives an empty `cardViews` and a count of 0, and the pager destroys everything. Passing the same list object back after editing it in place also works, because the helper sizes from whatever `models` holds at call time. `setModels` calls `notifyDataSetChanged`, so like any adapter update it must run on the main thread, which I mention in the method comment. Assigning the public `models` field directly is still possible, since removing or hiding it could break other code. The field now carries a comment pointing at `setModels`, and the class header describes the new path.

A test should build the adapter with three plans, then call `setModels` with five and instantiate position 4. That must not throw, and `getCardView(4)` must be non-null. Shrinking from five to two and then destroying positions 3 and 4 must not throw, and `getCount` must be 2. `getItemPosition` must return `POSITION_NONE` for any page object. `cardViews` must stay the same list instance across the swap, with a size equal to the new plan count.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per subscription plan. Each page shows the plan name, product name,
  * price, a struck-through sale price and a buy button. Each page's card is tracked so that a
  * CardAdapter user can fetch it by position. The pager creates pages with instantiateItem and
- * removes them with destroyItem, and both keep cardViews in step. A buy tap acts only when
+ * removes them with destroyItem, and both keep cardViews in step. The plan list can be swapped
+ * with setModels, which resizes cardViews and makes the pager rebuild every page from the new
+ * list. A buy tap acts only when
  * listener is set, and the listener must then be a
  * HollywoodSubscriptionBuyActivity.BuyClickListener. The chosen plan is written into that
  * activity, and then either the UPI payment starts at once or a contact-details dialog is shown
@@ -48,6 +50,10 @@
 
     }
 
+	/**
+	 * The plans shown, one page each. Replace the list through setModels rather than assigning
+	 * it, so that cardViews is resized and the pager is told.
+	 */
 	public ArrayList<BuySubscriptionModel> models;
 	
 	/**
@@ -67,9 +73,7 @@
   public SubscriptionPagerAdapter(ArrayList<BuySubscriptionModel> models)
 	{
 		this.models = models;
-    // Filled with nulls so set(position) in instantiateItem and destroyItem never goes out of range. This holds only while
-    // models keeps its construction size.
-    for	( int i = 0; i < models.size(); i++ ) cardViews.add(null);
+    resetCardSlots();
 	}
 
   @Override
@@ -86,11 +90,24 @@
 	}
 
   @Override
+  public final int getItemPosition(Object object)
+	{
+		// Pages hold no record of which plan they were built for, and their buy buttons capture
+		// their position, so after the data changes every page is rebuilt rather than reused.
+		return POSITION_NONE;
+	}
+
+  @Override
   public final void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
-    // Clearing the slot makes getCardView return null for a page that is no longer shown.
-    cardViews.set(position, null);
+    // Clearing the slot makes getCardView return null for a page that is no longer shown. After
+    // setModels shrinks the list, the pager destroys old pages by their old positions, which may
+    // lie past the end of cardViews; those slots are already gone.
+    if (position < cardViews.size())
+    {
+      cardViews.set(position, null);
+    }
 	}
 
   @Override
@@ -220,4 +237,22 @@
     // Stays 0 until the first page is built.
     return defaultCardElevation;
   }
+
+  /**
+   * Shows a new set of plans. Every current page is dropped and rebuilt from newModels, and
+   * getCardView returns null for each position until its new page is built. The elevation base
+   * read from the first card is kept. Like any adapter update, call it on the main thread.
+   */
+  public final void setModels(ArrayList<BuySubscriptionModel> newModels) {
+    models = newModels;
+    resetCardSlots();
+    notifyDataSetChanged();
+  }
+
+  private void resetCardSlots() {
+    // One null per plan so set(position) in instantiateItem never goes out of range. Rebuilt in
+    // place whenever models is replaced through setModels, so the sizes stay equal.
+    cardViews.clear();
+    for (int i = 0; i < models.size(); i++) cardViews.add(null);
+  }
 }
